The snatch treasure screen forgets which tab the user is on. Each time its view is built again, whether on return from the back stack or after a rotation or process restart, it opens on the first tab, even though the child the user was looking at is still held by the fragment manager. People reading the second page are thrown back to the first and have to find their place again. The screen should come back on the child that was last shown, with matching tab colours. A first opening should still start on the first tab.

The cause sits at the end of onCreateView. Once the listeners are attached, it calls showChildFragment(0) and updateTabColors(0) unconditionally. Those two calls are right for a first opening, but onCreateView also runs whenever the view is rebuilt for a fragment that already has a history. In that case the literal 0 overrules whatever the user had chosen.

Nothing in the class can supply a better value at that point. The only trace of the selection is currentFragment, which holds the visible child but not its index, and which is null in a freshly recreated instance. The children themselves survive, because they live in the child fragment manager under their index as tag. So the content is still there and only the knowledge of which child was in front is lost.

There are two routes into this. In the first, the fragment goes onto the back stack and returns: the same instance lives on, its fields are intact and only the view is new. In the second, the activity is recreated and a new instance starts with a null currentFragment and a saved state bundle. A plain int field covers the first route, and writing that field in onSaveInstanceState covers the second. I need both, since relying on the bundle alone makes the back stack case depend on a state save that need not happen.

I read the value back in onCreate and not in onCreateView. A recreated fragment that sits on the back stack can be saved a second time before its view is ever built. If the index were read only while building the view, that second save would write the default 0 over the real choice. Reading it in onCreate also means the bundle is consulted once per instance, so an old bundle can never override a newer selection held in the field.

The index is best recorded in showChildFragment, next to the assignment of currentFragment. That method is public, and putting the record there keeps the two fields in step for any caller, not only for the tab listeners. Deriving the index from currentFragment.getTag() is tempting, but it means parsing a string and it gives nothing in a recreated instance, where currentFragment is null.

Starting on an index other than 0 breaks an assumption inside showChildFragment. The creation branch for a non-zero index calls ft.hide(currentFragment) without asking whether there is one, which is only safe because index 0 always goes first today. The branch for an existing child does deal with a null currentFragment, by hiding every other child the manager holds. I want one rule for both branches, so I move that logic into a small private helper and call it before add and before show. Normally a restored index has its child restored with it, so the creation branch should rarely meet a null there, but the method should no longer depend on call order.

The helper also has to cope with the target already being currentFragment. That becomes the ordinary case on return from the back stack, where the field still points at the child about to be shown. The present code would queue a hide and then a show of the same fragment in one transaction. The end result is a visible child either way, but asking to hide the very thing being shown is pointless, so I skip it. I keep hiding currentFragment directly when it is set, instead of always looping over getFragments(), because a child whose add is still pending is not in that list yet.

Take a user on index 2 whose activity is recreated. Under the present lines the new instance calls showChildFragment(0), finds the child tagged "0", hides the one tagged "2" and colours index 0. Under the new lines onCreate reads 2, showChildFragment(2) finds the child tagged "2", the helper hides the one tagged "0", and updateTabColors gets 2. For a first opening there is no bundle, the field is 0, no child exists, the helper finds nothing to hide, and a BonusInfoFragment is added just as it is now.

One consequence is worth knowing. Whatever index was last passed to showChildFragment is what returns, and I do not judge whether that index is a sensible tab. A bundle without the key falls back to 0, so state saved before the index was recorded still opens on the first tab. The comments that describe the old start and the old hiding rules need rewording too.

A test should pin down four things: a fresh start shows index 0; recreation after choosing another index shows that child and hides the rest; a return from the back stack does the same with the instance kept; and a second recreation while the fragment is still on the back stack does not lose the choice. Checking isHidden() on the children by tag, together with the tab text colour, is probably enough for all of them.

@@ -3,7 +3,8 @@
  * index shows AnnounceBonusGoodFragment, each added once under its index as tag and then only
  * shown or hidden. Tab clicks call showChildFragment, which keeps the visible child in
  * currentFragment so the next switch can hide it, and then updateTabColors, which highlights the
- * chosen tab.
+ * chosen tab. The index last shown is kept in selectedIndex and saved with the instance state, so
+ * a view that is built again opens on the same child.
  */
 package com.valnovo.fujinfamily.activity.groupon;
 
@@ -25,8 +26,26 @@
 
 public class SnatchTreasureFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selected_tab_index";
+
     private LinearLayout tabLayout;
     private Fragment currentFragment;
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view is built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -44,17 +63,15 @@
                 }
             });
         }
-        // Shows the first tab when the view is built.
-        showChildFragment(0);
-        updateTabColors(0);
+        // Opens on the index last shown, which is the first tab on a fresh start.
+        showChildFragment(selectedIndex);
+        updateTabColors(selectedIndex);
         return view;
     }
 
     /**
-     * When the tagged child does not exist it is created: index 0 hides nothing, any other index
-     * hides currentFragment first. When it already exists but currentFragment is null, every other
-     * child the manager holds is hidden before showing it. Otherwise only currentFragment is
-     * hidden.
+     * Shows the child tagged with the index, creating it when it does not exist yet, and hides the
+     * one it replaces. The index is remembered for the next time the view is built.
      */
     public void showChildFragment(int index) {
         FragmentManager manager = this.getChildFragmentManager();
@@ -65,22 +82,31 @@
                 fragment = new BonusInfoFragment();
             } else {
                 fragment = new AnnounceBonusGoodFragment();
-                ft.hide(currentFragment);
             }
+            hideOthers(manager, ft, fragment);
             ft.add(R.id.child_fragment_container, fragment, String.valueOf(index)).commit();
         } else {
-            if (currentFragment == null) {
-                for (Fragment restored : manager.getFragments()) {
-                    if (restored != fragment) {
-                        ft.hide(restored);
-                    }
-                }
-            } else {
-                ft.hide(currentFragment);
-            }
+            hideOthers(manager, ft, fragment);
             ft.show(fragment).commit();
         }
         currentFragment = fragment;
+        selectedIndex = index;
+    }
+
+    /**
+     * Hides the child that target replaces. While currentFragment is still null, every other child
+     * the manager already holds is hidden instead.
+     */
+    private void hideOthers(FragmentManager manager, FragmentTransaction ft, Fragment target) {
+        if (currentFragment == null) {
+            for (Fragment restored : manager.getFragments()) {
+                if (restored != target) {
+                    ft.hide(restored);
+                }
+            }
+        } else if (currentFragment != target) {
+            ft.hide(currentFragment);
+        }
     }
 
     /**
